Opening the chat always closes the chatbot intro screen, so going back from the chat skips past it. Some entry points want users to land on the intro again. Let whoever opens the intro ask for that, with today's behaviour staying the default.

openChatBotWebView starts ChatBotWebViewActivity and then calls finish() unconditionally. The intro therefore leaves the back stack as soon as the chat opens, and back from the chat lands on whatever was underneath the intro. That suits a one-off introduction, but a caller that treats the intro as the chat's home screen has no way to keep it, because nothing from the launching intent is consulted here.

The choice belongs to whoever opens the screen, so I carry it in the launching intent as a boolean extra and make only the finish() call depend on it. Dropping finish() for everyone would be simpler, but it would change back navigation for existing entry points. A mutable field on the activity would not work either, since callers never hold the instance; the intent also comes back when the system recreates the activity, so the choice survives rotation. The key stays private, and a small newIntent function on the companion object is how callers set it, which needs the Context import.

With a plain Intent that has no extra, getBooleanExtra returns false, so finish() runs just as it does now. The store redirector builds exactly such an intent and needs no change. newIntent(context) stores false and gives the same result. newIntent(context, keepIntro = true) stores true: today there is no equivalent and the intro would close, whereas with the option the web view opens on top and back returns to the intro.

A kept intro can have its button tapped again after the user returns. That relies on ToolbarPresenter reporting the hidden state a second time, which it probably does but which still has to be checked. Tests should pin down that the activity is finishing after the chat opens from a plain intent and from the default newIntent, that it is not finishing with keepIntro set to true, and that ChatBotWebViewActivity is started in all three cases.

@@ -7,6 +7,7 @@
  */
 package gr.dorvovik.whatsup.chatbot.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -112,8 +113,11 @@
 
     private fun openChatBotWebView() {
         startActivity(Intent(this, ChatBotWebViewActivity::class.java))
-        // Finishing here means going back from the web view does not return to this screen.
-        finish()
+        // Finishing here means going back from the web view does not return to this screen, so it
+        // is skipped when the caller asked to keep the intro.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_INTRO, false)) {
+            finish()
+        }
     }
 
     override fun onStateChanged(state: ViewState) {
@@ -141,4 +145,16 @@
 
     override fun getView(): ToolbarPresenter = viewModel
 
+    companion object {
+        private const val EXTRA_KEEP_INTRO = "extra_keep_intro"
+
+        /**
+         * Builds the intent that opens this screen. With keepIntro set, the screen stays in the
+         * back stack, so going back from the web view returns to it.
+         */
+        fun newIntent(context: Context, keepIntro: Boolean = false): Intent =
+            Intent(context, ChatBotIntermediateActivity::class.java)
+                .putExtra(EXTRA_KEEP_INTRO, keepIntro)
+    }
+
 }
